Surface reads its View, Context and Configuration from composition locals, and the SystemBarsController from a remembered slot, using bare casts. When one of those holds the wrong type, the ClassCastException says nothing about which local or slot was at fault. That makes a misconfigured provider or a broken remember group hard to trace. The failure should name the source, the type found and the type expected.

Right now the body of Surface gets its three ambient values with plain casts on composerImpl.consume(q1_2.f), consume(q1_2.b) and consume(q1_2.a). It gets the controller with a plain cast of the remembered slot value. A comment already says that a local holding a different type fails with ClassCastException. That is the whole error story. The platform's default cast message names only the runtime class and the target class. If q1_2.b were wrongly provided with something that is not a Context, the trace would point at this method with no word on which of the three locals was wrong. The remembered cast fails the same way when the slot for group -492369756 holds a value left by some other code. That message never says that a remembered slot, not a local, was the culprit.

I want each of these four reads to fail with a message that names its source, the class it actually found and the class it expected. A small private static generic helper does this. It checks type.isInstance(value) and otherwise throws. I keep the exception type as ClassCastException, built with the descriptive string. Anyone who catches or expects the current failure still gets the same class, so only the message changes. I could throw IllegalStateException instead, which sounds more fitting for a misconfigured composition. But that would change what callers see beyond the text, and the goal is better messages, not different behaviour.

Null needs care. A cast of null succeeds today. configuration is never read after it is consumed, so a null there currently causes no failure at all. A null controller from ContextUtils.createSystemBarsController likewise passes straight into DispatchTask. To keep every working call working, the helper lets null through unchanged and returns type.cast(value), which is null for null. So only genuine type mismatches get the new message. A null view still fails later at view.isInEditMode() exactly as before.

Take a concrete case. Suppose q1_2.f were provided with a java.lang.Integer. Today the cast throws a ClassCastException whose message names only Integer and View. With the change it throws ClassCastException("composition local q1_2.f holds java.lang.Integer, expected android.view.View"). Now suppose the remembered slot held a String. Today the message names String and SystemBarsController. With the change it reads "remembered slot for the system bars controller holds java.lang.String, expected system.SystemBarsController". In both cases the exception is still thrown at the same point, before any scheme selection or dispatch. Since startReplaceableGroup(-126425005) has not run yet, group balancing is no worse than today.

The existing comment about the ClassCastException needs rewording so it states the new message. I also add a short note that null still passes through. A test should pin three things. A wrongly typed local throws ClassCastException and the message contains the local's name and both class names. A wrongly typed remembered value gets the slot description. A null configuration still composes without error.

@@ -131,10 +131,11 @@
             }
             composerImpl.endDefaults();
             // The three values come from composition locals. A local that holds a different type
-            // fails the cast with ClassCastException.
-            final View view = (View) composerImpl.consume(q1_2.f);
-            final Context context = (Context) composerImpl.consume(q1_2.b);
-            final Configuration configuration = (Configuration) composerImpl.consume(q1_2.a);
+            // fails with a ClassCastException naming the local, the found class and the expected
+            // class. A null value passes through as it would with a plain cast.
+            final View view = castChecked(composerImpl.consume(q1_2.f), View.class, "composition local q1_2.f");
+            final Context context = castChecked(composerImpl.consume(q1_2.b), Context.class, "composition local q1_2.b");
+            final Configuration configuration = castChecked(composerImpl.consume(q1_2.a), Configuration.class, "composition local q1_2.a");
             // The controller is created only while the slot still holds a0.d_2.G, then stored
             // there. Later runs reuse the same SystemBarsController, built from the Context of
             // that first run.
@@ -145,7 +146,8 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.end(false);
-            final SystemBarsController controller = (SystemBarsController) remembered;
+            final SystemBarsController controller = castChecked(remembered, SystemBarsController.class,
+                    "remembered slot for the system bars controller");
             // darkTheme only steers the dynamic-palette branches. The custom, white,
             // black-and-white and fallback schemes ignore it.
             boolean darkTheme = androidx.compose.foundation.a_2.m(composerImpl);
@@ -361,4 +363,17 @@
             scope.d = new o_2(usedTheme, content, changed, defaults, 6);
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, so null is returned as null. A value of another type
+     * throws ClassCastException whose message names source, the found class and the expected
+     * class.
+     */
+    private static <T> T castChecked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
